Typing a radius on the fence range screen makes the map do far more work than it needs to. Every keystroke rebuilds the circle overlay and starts a new half-second camera animation, even when the number has not changed or the next digit is about to arrive. Typing a four-digit radius should not cost four overlays and four camera moves. The circle should still follow each edit straight away, while the camera settles once when the typing pauses. When the screen opens, the circle and the camera fit should appear without any added delay, as now.

The hot path on this screen is showRange, because doAfterTextChanged calls it for every change in avatarImage1. Each call parses the text, removes the old Circle, adds a new one through map?.addCircle with the same centre and the same colours, computes bounds, and calls animateCamera with a duration of 500 ms. Only the radius can differ between two such calls, yet the whole overlay is thrown away and the camera is set moving again each time.

Take a user who types 1500 into an empty field with the centre already known. The present lines see 1, 15, 150 and 1500, so they add four circles, remove the previous circle each time, and start four camera animations. The first three animations aim at bounds nobody wants, and at normal typing speed each is overtaken by the next before its 500 ms are over. The map therefore renders frames for a zoom that keeps changing its target, and this is probably the most expensive part of the path.

There is a second kind of waste. If the field goes from 500 to 0500, toIntOrNull gives 500 both times, and the present code still rebuilds an identical circle and animates to identical bounds. The same happens when the field goes from empty to 0, because text that does not parse counts as a radius of 0. Nothing on the map needs to change in either case.

I split the work by how soon the user needs it. The circle is the direct feedback for the typed number, so it should keep following every edit. The camera fit only matters once the number is complete, so it can wait for a short pause. drawRange does the first part and fitRange does the second. showRange still does both at once, so the first display keeps its immediate camera fit, and the text listener goes through onRangeEdited, which postpones the fit.

For the circle, I keep the existing Circle and assign its radius instead of removing and adding an overlay. That is safe because the fill colour, the stroke colour and the centre stay the same: the centre comes either from the extras or from the last track point, and it is known before the first circle exists. I record the radius in drawnRadius, which lets drawRange return false when the typed value matches what is already on the map. I prefer my own field to reading the radius back from the Circle, since fitRange needs the same number and an Int comparison is exact.

For the camera, onRangeEdited removes any pending fitCamera from avatarImage1 and posts it again with a delay of 250 ms. With 1500 typed at gaps under 250 ms, the new lines assign the radius four times to one circle, add no overlay, and call animateCamera once, for 1500 m. That final fit uses a latSpan of 1500 / 111320, about 0.0135 degrees, which is the same target the last of the four animations has today. A slower typist still gets intermediate camera moves, but only after real pauses.

I considered delaying the whole of showRange, which would need less code. The circle would then lag behind the field for no good reason, because changing one radius is cheap. I also considered moving the camera without an animation, but that would make the map jump and would still compute and apply a fit for every digit.

Two differences are visible to the user. The camera starts moving 250 ms after the last keystroke instead of immediately. An edit that leaves the radius unchanged no longer refits the camera, so a user who has panned the map and then types a leading zero keeps the panned view. I think that is right, since the fence itself has not changed. A radius of 0 for empty or unparsable text still shrinks the circle and fits the camera on the centre point, as before.

A delayed Runnable needs an end to its life. The screen can close within 250 ms of an edit, and fitCamera would then run against a map view that has already been destroyed. onDestroy therefore removes it before it calls onDestroy on the map view. If an edit arrives while no centre is known, drawRange returns false and nothing is posted, so the later showRange call draws the typed radius when the centre is there. The file header and the comment at the listener both say that each edit redraws, so they have to be corrected too.

A test should pin down the call counts with a fake map: four quick edits ending in 1500 give no further addCircle call and one animateCamera call. Changing 500 to 0500 should give neither a radius assignment nor a camera move. It should also check that the first showRange fits the camera without delay, and that destroying the activity right after an edit leaves no camera call to run later.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular fence on the map around a centre point and lets the user type its radius in
- * metres; each edit redraws the circle and refits the camera. The centre comes from the latitude
+ * metres; each edit resizes the circle, and the camera refits once the typing pauses.
+ * The centre comes from the latitude
  * and longitude extras. When either extra is missing, it comes from the last point of the bike's
  * GPS track instead. Confirming checks the centre, the radius and, when the name field is shown,
  * the name. It then posts the result as text on the event bus and closes. The map view is driven
@@ -41,6 +42,10 @@
     private var map: AMap? = null
     private var circle: Circle? = null
     private var center: LatLng? = null
+    /** Radius in metres of the circle now on the map; null until the first circle is drawn. */
+    private var drawnRadius: Int? = null
+    /** Posted after an edit, so that a run of quick keystrokes ends in one camera move. */
+    private val fitCamera = Runnable { fitRange() }
     /**
      * Looked up in the activity's view tree rather than through the binding. It stays hidden
      * unless the caller is the detail screen.
@@ -67,8 +72,9 @@
                 avatarImage1.setText(intent.getDoubleExtra("range", 0.0).toLong().toString())
             }
             avatarImage1.hint = "请输入范围半径(米)"
-            // Every edit redraws. Text that is not a whole number draws a circle of radius 0.
-            avatarImage1.doAfterTextChanged { showRange() }
+            // An edit that changes the radius resizes the circle at once and fits the camera after
+            // a pause. Text that is not a whole number counts as a radius of 0.
+            avatarImage1.doAfterTextChanged { onRangeEdited() }
             avatarImage.setOnClickListener { confirmRange() }
         }
         nameInput.setText(intent.getStringExtra("name"))
@@ -103,16 +109,46 @@
         })
     }
 
-    /** Redraws the circle for the typed radius and fits the camera around it. */
+    /** Draws the circle for the typed radius and fits the camera around it without delay. */
     private fun showRange() {
+        if (drawRange()) {
+            fitRange()
+        }
+    }
+
+    /** Resizes the circle at once, but leaves the camera alone until the typing pauses. */
+    private fun onRangeEdited() {
+        if (!drawRange()) return
+        binding?.avatarImage1?.apply {
+            removeCallbacks(fitCamera)
+            postDelayed(fitCamera, CAMERA_FIT_DELAY_MS)
+        }
+    }
+
+    /** Brings the circle to the typed radius; false when there is no centre or nothing changed. */
+    private fun drawRange(): Boolean {
+        val point = center ?: return false
+        val radius = binding?.avatarImage1?.text?.toString()?.toIntOrNull() ?: 0
+        if (radius == drawnRadius) return false
+        // The centre is fixed before the first circle is drawn, so later only the radius changes
+        // and the same circle is kept.
+        val shown = circle
+        if (shown == null) {
+            circle = map?.addCircle(
+                CircleOptions().center(point).radius(radius.toDouble())
+                    .fillColor(0x330A84FF).strokeColor(0xFF0A84FF.toInt())
+            )
+        } else {
+            shown.radius = radius.toDouble()
+        }
+        drawnRadius = radius
+        return true
+    }
+
+    /** Fits the camera around the circle that is drawn now. */
+    private fun fitRange() {
         val point = center ?: return
-        val radius = binding?.avatarImage1?.text?.toString()?.toIntOrNull() ?: 0
-        // The old circle is removed first, so the map shows one circle at a time.
-        circle?.remove()
-        circle = map?.addCircle(
-            CircleOptions().center(point).radius(radius.toDouble())
-                .fillColor(0x330A84FF).strokeColor(0xFF0A84FF.toInt())
-        )
+        val radius = drawnRadius ?: return
         // One degree of latitude is about 111,320 m, so a 500 m radius gives latSpan ≈ 0.00449°.
         // Longitude degrees shrink by cos(latitude), so at 30° north lngSpan ≈ 0.00449 / 0.866 ≈
         // 0.00519°.
@@ -178,8 +214,15 @@
     }
 
     override fun onDestroy() {
+        // A camera fit still waiting must not run on a destroyed map.
+        binding?.avatarImage1?.removeCallbacks(fitCamera)
         // The map view is destroyed before super, while the activity's views still exist.
         binding?.titleText?.onDestroy()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Pause after the last edit, in milliseconds, before the camera moves. */
+        const val CAMERA_FIT_DELAY_MS = 250L
+    }
 }
